Every call that prefetches the mixed asset panel does small bookkeeping work it does not need. The running duration and video count live in heap objects that are read and written for each chosen media item. The list of accepted music origins is rebuilt and scanned linearly on each call, and the music model is looked up twice when the origin matches. Content URI detection also runs when there is no app context to resolve with. Please remove this overhead from the prefetch path. The totals, media ratios, asset paths and music id that are sent must stay exactly as they are today.

This function runs as part of automatic cutting, after the user has chosen media, so its own overhead should be as low as possible. I see four avoidable costs in it: the two counters, the music origin check, the repeated walk to the music model, and the order of the two conditions that guard URI resolution. None of them is large alone, but they all sit on the same path, and none of them contributes anything to the result.

The counters come first. `totalDuration` and `videoCount` are `IntHolder` objects, and every media item reads and writes `totalDuration.element`, while every video also increments `videoCount.element`. A mutable holder is useful when a lambda that outlives the statement has to modify a local. Here the lambda goes to `map`, which is an inline function in the Kotlin standard library, so its body is compiled into the function and can update an ordinary local `var`. Two `Int` locals therefore replace two allocations and the field access on each item.

I considered turning the `map` call into a hand-written loop over a result list. That would gain nothing, because the inline `map` already compiles to a loop and already sizes its result from the collection. Keeping `map` leaves the order of the paths and the single pass as they are, and only the type of the accumulators changes. The additions are still `Int` additions, so a very large sum would overflow in the same way as before.

The music check has a different cause. The `listOf` call with nine literals sits inside the condition, so each evaluation builds a backing array and a list, then compares `musicOrigin` with the entries one after another. The set of origins never changes, so it belongs in a private file-level value that is built once. I choose a hash set, because a lookup then takes one hash and normally at most one comparison. A `when` over the nine literals would also avoid the allocation, but a named set reads better next to the rule it expresses, and it keeps the function body short.

The music model is also reached twice. The present code evaluates `shortVideoContext?.creativeModel?.musicBuzModel` to get the origin, then walks the same chain again to call `getMusicId()`. I keep the model in a local and use it for both reads. This relies on the chain returning the same model both times within one call, which is probably so since these look like plain properties. It also means that the origin and the id always come from the same model.

Take the origin `edit_page_search` as an example. It is the ninth literal, so today the code allocates the list, makes nine comparisons, and then walks the model chain a second time to return the id. With the new lines it is found by one hash lookup, and `getMusicId()` is called on the model already held. With a null origin, today's list is still built and all nine entries are compared before the result is null. The new condition tests `musicOrigin != null` first, so it returns null without touching the set. An origin outside the nine literals still gives null.

For the totals, take two videos with durations 4000 and 6500 and one image. Under the present lines the videos add 10500 to `totalDuration.element`, the image adds its fixed duration, and `videoCount.element` ends at 2. Under the new lines the local `totalDuration` receives the same three additions and `videoCount` also ends at 2. The ratio pair is (2, 1) in both cases, and the same duration goes into `MixedAssetsRequestBodyInfo`. An empty selection still gives a duration of 0 and the pair (0, 0).

The URI guard currently calls `isContentUriString()` before it tests `context != null`. When there is no app context, that check runs for each item although its answer cannot matter, because the original string is kept anyway. Testing the context first skips it in that case. When a context is present the outcome is the same, provided `isContentUriString()` has no side effects. Its name suggests that, but it is worth a quick check. The comment above the condition remains true.

The most expensive step per item is probably `resolveUriPath`, which I leave alone. Its result is needed for the asset paths, so it cannot be dropped, and moving it to other threads would change how the function behaves for its callers. This work removes only the overhead around it, and I would not expect a large change in total time when many content URIs have to be resolved.

A test should pin the values that are sent rather than the speed. It should cover a mixed selection with its duration and ratio pair, and an empty selection. It should check that each of the nine origins sends the music id, and that an unknown origin, a null origin and a missing music model all send null. For paths, a content URI should be resolved when an app context exists and kept unchanged when it does not. The comment on the music id has to change too, since the origins no longer stand directly beneath it.

@@ -12,20 +12,35 @@
 import com.ss.android.ugc.effectmanager.effect.model.MixedAssetsQueryAdditionalParameters
 import com.ss.android.ugc.effectmanager.effect.model.MixedAssetsRequestBodyInfo
 
+// Music origins whose music id is sent with the panel query. Built once, since the check runs on
+// every prefetch.
+private val MUSIC_ORIGINS_WITH_ID: Set<String> = hashSetOf(
+    """single_song""",
+    """shoot_page_recommend""",
+    """shoot_page_recommend_favourite""",
+    """shoot_page_recent""",
+    """shoot_page_search""",
+    """edit_page_recommend""",
+    """edit_page_recommend_favourite""",
+    """edit_page_recent""",
+    """edit_page_search"""
+)
+
 suspend fun CutOptimizedVideoChosenHandler.preFetchMixedAssetPanelInfo(
     mediaModels: List<MediaModel>,
     shortVideoContext: ShortVideoContext?,
     session: String
 ) {
-    val totalDuration = IntHolder()
-    val videoCount = IntHolder()
+    // Plain locals are enough here: map is inline, so its lambda updates them directly.
+    var totalDuration = 0
+    var videoCount = 0
     val context = ContextHolder.getContext()
 
     val assetsPaths = mediaModels
         .map { model ->
-            totalDuration.element = totalDuration.element + when {
+            totalDuration += when {
                 model.isVideo() -> {
-                    videoCount.element++
+                    videoCount++
                     model.duration.toInt()
                 }
                 // 图片按固定时长计入
@@ -35,7 +50,7 @@
             val path = model.originLocalUriPath.run {
                 // Content URIs are resolved to a file path only when an app context is available;
                 // otherwise the original string is kept.
-                if (this.isContentUriString() && context != null) {
+                if (context != null && this.isContentUriString()) {
                     context.resolveUriPath(this.parseUri())
                 } else {
                     this
@@ -52,27 +67,17 @@
 
         // Holds a single pair of video count and non-video count, so 2 videos among 3 media yield
         // (2, 1).
-        val mediaRatios: List<Pair<Int, Int>> = listOf(Pair(videoCount.element, mediaModels.size - videoCount.element))
+        val mediaRatios: List<Pair<Int, Int>> = listOf(Pair(videoCount, mediaModels.size - videoCount))
 
-        val musicId: String? = shortVideoContext?.creativeModel?.musicBuzModel
-            .run {
-                val musicOrigin = this?.musicOrigin
-                // The music id is sent only for the listed origins; any other origin, or a missing
-                // music model, sends null.
-                if (musicOrigin in listOf("""single_song""",
-                        """shoot_page_recommend""",
-                        """shoot_page_recommend_favourite""",
-                        """shoot_page_recent""",
-                        """shoot_page_search""",
-                        """edit_page_recommend""",
-                        """edit_page_recommend_favourite""",
-                        """edit_page_recent""",
-                        """edit_page_search""")) {
-                    shortVideoContext?.creativeModel?.musicBuzModel?.getMusicId()
-                } else {
-                    null
-                }
-            }
+        val musicModel = shortVideoContext?.creativeModel?.musicBuzModel
+        val musicOrigin = musicModel?.musicOrigin
+        // The music id is sent only for the origins in MUSIC_ORIGINS_WITH_ID; any other origin, or
+        // a missing music model, sends null.
+        val musicId: String? = if (musicOrigin != null && musicOrigin in MUSIC_ORIGINS_WITH_ID) {
+            musicModel?.getMusicId()
+        } else {
+            null
+        }
 
         effectPlatform.fetchAssetPanelWithMix(
             mixedAssetsQueryAdditionalParameters = MixedAssetsQueryAdditionalParameters(panelParams, "2", null),
@@ -81,7 +86,7 @@
             imageResizeLongSide = 0,
             mixedAssetsRequestBodyInfo = MixedAssetsRequestBodyInfo(
                 null, "editing_assets", mediaRatios, null, null,
-                null, null, totalDuration.element, null, null, null, assetSceneId, null, null, null, null, null, null,
+                null, null, totalDuration, null, null, null, assetSceneId, null, null, null, null, null, null,
                 null, musicId, null, null, null, null, "", "", "",
                 MixedAssetsExtraParamsProvider(session, assetsPaths), true, null, ""
             ),
